The signup screen rotates through its illustrations on a 2.5 second timer, but nothing tells the user how many there are or which one is showing. Someone who misses a title has to wait for the rotation to come round again.

Please show a row of dots below the illustration, one per page, with the current page emphasized. Tapping a dot should switch to that page, which then stays for the full interval before the rotation continues. The dots must be usable with a screen reader, and the illustration should not lose space to them.

The illustration area is driven entirely by a timer. A `LaunchedEffect` keyed on `data` waits for `delay(2500)`, and the comments around it describe how the next entry is picked by ordinal, wrapping from `THIRD` back to `FIRST`. The user has no part in this and gets no hint that the content is a sequence. A title simply disappears after 2.5 seconds, and a new visitor cannot know whether it will return.

The cost is easiest to see when someone wants to go back. Suppose `THIRD` has just appeared and the user wants to reread `SECOND`. Under the present lines the rotation first has to leave `THIRD` after 2.5 seconds and then show `FIRST` for another 2.5 seconds, so `SECOND` is 5 seconds away. With a dot per page, one tap on the second dot assigns `SECOND` immediately and only the fade remains.

A row of dots solves both halves of the problem with one element. It shows the number of pages and the current position, and it gives an obvious place to tap. I considered a horizontal swipe on the illustration instead, but a swipe alone is undiscoverable, says nothing about position, and would need its own handling for right-to-left layouts. A swipe can still be added later on top of the same state.

The state already has the right shape for this. `data` is the single source of truth for the page, so the indicator only needs to receive it as `current` and report a choice through `onSelect`, which assigns `data`. I keep the indicator stateless and private, because nothing outside the illustration background should depend on it. `SignupIllustrationBackground` keeps its signature, so anything that calls it needs no change.

The timer needs no new code either. Because the effect is keyed on `data`, an assignment from a tap cancels the running delay and starts a fresh one. Take a user who taps the third dot 1 second after `FIRST` appears. Today `FIRST` stays until 2.5 seconds, `SECOND` until 5 seconds and `THIRD` until 7.5 seconds, whatever the user does. With the dots, `THIRD` is selected at 1 second, stays until 3.5 seconds, and then the rotation wraps to `FIRST`. The comment in the effect currently speaks only of the assignment below it, so I reword it to cover taps as well.

One case deserves a deliberate decision, namely a tap on the dot that is already current. It assigns an equal value, so the state does not change, the effect is not relaunched, and the page leaves when its original 2.5 seconds are up. I accept that, because the request is about switching pages, not about pausing. Restarting the timer on such a tap would need an extra key for the effect and would add a behaviour that nobody can discover from the dots.

The dots should follow the enum instead of hard-coding three of them. The existing comment promises that new enum entries join the cycle without changes, and iterating over `SignupIllustrationData.values()` keeps that promise for the indicator too. With three entries the row is 96dp wide, since each dot sits in a 32dp box. That leaves room for several more entries on an ordinary phone.

Vertical space is the main layout risk, because this screen also has to fit the description text and probably a stack of buttons. The image currently has a bottom padding of 40dp, which is empty space exactly where the dots belong. I lower that padding to 8dp and make the row 32dp high, so the two together still take 40dp. The image therefore keeps the height available to it today, and the body text below does not move. A 48dp touch box would be more generous, but it would exceed those 40dp and shrink the image on small screens, so I settle for 32dp.

For the colour I use `LocalContentColor` rather than a theme accent. The current dot is drawn at full alpha and the others at 0.3, so the dots should follow the surrounding text colour in light and dark themes without a new colour resource. The change of emphasis is animated over 500 milliseconds, which is meant to run in step with the `Crossfade` of the page. A dot that snapped while the picture was still fading would look disconnected from it.

Accessibility has to be designed in, because a dot carries no text. `selectable` with `Role.Tab` inside a `selectableGroup` exposes which page is selected, and each dot takes its page's title as its content description. Reusing `titleId` avoids a new string resource and names the target better than a bare number would. I call `getAnnotatedString` for this and convert the result with `toString()`. That gives plain text if the helper returns Compose's `AnnotatedString`, as its name suggests, which still has to be checked.

The image itself keeps its null content description, since the title remains the spoken part of the page. The file's introductory comment describes the timer as the only thing that replaces the current entry, so it needs a sentence about the dots. Everything else that is required comes from Compose packages that belong to the libraries already in use, so only imports are added and no dependency changes.

A Compose UI test with a controlled clock should pin this down. It should find one selectable node per enum entry with only the first selected, then advance past 2500 milliseconds and expect the second to be selected. It should also tap the third node after 1000 milliseconds, check that it stays selected just short of another 2500, and check that the first is selected after that. A further case should tap the current node and confirm that the page still changes at its original time.

@@ -3,19 +3,29 @@
  * filling the middle, and the sign-up buttons and login footer at the bottom. The illustration
  * area steps through the SignupIllustrationData entries in declaration order. It keeps the current
  * entry in remembered state, and a LaunchedEffect keyed on that state replaces it after each
- * delay. Loading flags and the hex user are read from SignupScreenState, and every button callback
+ * delay. A row of dots under the illustration marks the current entry; tapping a dot selects its
+ * entry. Loading flags and the hex user are read from SignupScreenState, and every button callback
  * is passed unchanged to SignupMethods and SignupFooter.
  */
 package com.brinetia.onboarding.view.compose.screen.signup
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brinetia.onboarding.R
@@ -43,9 +57,10 @@
 
     // advance to the next illustration every 2.5 seconds, wrapping around
     LaunchedEffect(data) {
-        // Because the effect is keyed on data, each assignment below cancels and relaunches it, so
-        // this works as a chain of one-shot timers; with three entries a full cycle takes 7.5
-        // seconds.
+        // Because the effect is keyed on data, each change of it, below or by a tap on a dot,
+        // cancels and relaunches the effect, so this works as a chain of one-shot timers; with
+        // three entries an undisturbed cycle takes 7.5 seconds, and a tapped page gets its full
+        // 2.5 seconds.
         delay(2500)
         // Wraps by ordinal: from THIRD, ordinal 2, (2 + 1) % 3 gives 0, which is FIRST again; new
         // enum entries join the cycle without changes here.
@@ -78,17 +93,66 @@
                 // No content description, so the image is treated as decorative next to the title
                 // text.
                 Image(
-                    modifier = Modifier.padding(top = 20.dp, bottom = 40.dp),
+                    modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
                     painter = painterResource(id = it.imageId),
                     contentDescription = null
                 )
             }
         }
+        // draw page dots; their 32dp and the bottom padding of the image add up to 40dp
+        SignupIllustrationIndicator(
+            current = data,
+            onSelect = { data = it }
+        )
         // draw fixed bottom body text
         BodyText(
             modifier = Modifier.padding(bottom = 20.dp),
             text = getAnnotatedString(id = R.string.onboarding_signup_description)
         )
+    }
+}
+
+// Draws one dot per SignupIllustrationData entry, in declaration order, and emphasizes the dot of
+// the current entry. Tapping a dot passes its entry to onSelect.
+@Composable
+private fun SignupIllustrationIndicator(
+    current: SignupIllustrationData,
+    onSelect: (SignupIllustrationData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SignupIllustrationData.values().forEach { page ->
+            val selected = page == current
+            // A dot has no text of its own, so the title of its page names it for screen readers.
+            val label = getAnnotatedString(id = page.titleId).toString()
+            // Same duration as the Crossfade, so the dots and the page change together.
+            val dotColor by animateColorAsState(
+                targetValue = LocalContentColor.current.copy(alpha = if (selected) 1f else 0.3f),
+                animationSpec = tween(durationMillis = 500)
+            )
+            // The outer box is the touch target, the inner one the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(page) }
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
     }
 }
 
